On the achievements screen, the medal a user ends up with is not always the one chosen last. If a second medal is picked before the first request has finished, the server can apply the two in either order. A slow profile response can also arrive after a newer one and put the old medal back on display. The last pick should win on the server, and an outdated profile must never replace a newer one. A pick that is overtaken while waiting, or still waiting when the screen closes, may go unsent.

Each call to putMedal starts its own request on Schedulers.io() straight away, whether or not an earlier one is still running. Two quick picks therefore travel at the same time, and nothing decides which one the server handles first. getUserProfile has the same weakness on the reading side: every response that arrives with a body goes to presenter.injectUserProfile, however old the request behind it is. Since a successful putMedal calls getUserProfile, and AchieveActivity also calls it directly, overlapping profile requests are easy to produce.

Suppose the user picks medal "7" and then "9" while the first request is running. Under the present lines both requests are in flight, and if the server happens to process "9" before "7", the stored medal is "7" although the user chose "9" last. With the new lines the second call finds medalInFlight true and only stores "9" in nextMedalId. When the request for "7" terminates, "9" is sent, so the server receives the picks in the order in which they were made.

The second case needs only one pick. Say a profile request is slow and its response still carries medal "3", while the user sets "7" and the refresh after it returns "7" quickly. Today the presenter gets the profile with "7" and then the late one with "3", so the old medal is the last one handed over. With the new lines the refresh disposes the slow request when it subscribes, and only the profile with "7" reaches the presenter.

For the writes I prefer waiting to disposing the earlier request. Disposing putMedal only stops us from listening: the server may already have the request and may still apply it after the next one, so the order would remain uncertain. For the reads disposal is right, because a profile request changes nothing on the server and its result has no value once a newer one has started. compositeDisposable.remove both disposes the old subscription and takes it out of the container, so finished profile subscriptions do not pile up there either.

While a request runs I keep only the latest waiting pick, not a full queue. If "7" is running and the user taps "9" and then "4", sending "9" would only set a medal that is replaced at once, so "9" is overwritten in nextMedalId and never sent. A failed request must not block the waiting pick. That is why the next send hangs on doAfterTerminate, which runs after completion and after an error alike, and after the observer has been told. The error toast for "7" therefore still appears before "9" goes out.

I keep the profile refresh after every successful putMedal, even when another pick is waiting. If "7" succeeds and "9" then fails, the refresh for "7" is the one that shows the true state, and skipping it would leave the screen behind the server. If "9" succeeds as well, its own refresh replaces the one for "7" if that is still running. Should that newer refresh fail, the presenter gets no call and the screen keeps what it had.

doAfterTerminate does not run on disposal, and that suits this class. When the subscriptions are disposed, probably as the screen closes, a waiting pick is dropped instead of starting a request that nobody observes. The new fields need no locking as long as putMedal and getUserProfile are called on the main thread, which is probably the case for an activity. The termination callback sits below observeOn(AndroidSchedulers.mainThread()), so it runs there too.

A test should use a controllable MainService and LoginService and pin down four things. A second putMedal sends nothing until the first terminates, and it is then sent after success and after failure alike. Of several waiting picks only the last goes out. An older profile response that comes after a newer getUserProfile call never reaches injectUserProfile. Disposing while a pick waits sends no further request.

@@ -5,7 +5,10 @@
  * compositeDisposable from BaseViewModel. When putMedal succeeds it calls getUserProfile, so the
  * presenter then receives the profile as the server holds it after the change. Failures from
  * getMedals and putMedal go to presenter.toastError; failures from getUserProfile lead to no
- * presenter call.
+ * presenter call. Only one medal request runs at a time: a medal chosen meanwhile waits for it to
+ * end, and a later choice replaces the waiting one. A new getUserProfile call disposes the
+ * previous one, so an outdated profile never reaches the presenter after a newer one. The public
+ * functions are meant to be called on the main thread.
  */
 package com.branoto.mm.view.main.mine.achieve
 
@@ -35,6 +38,18 @@
     private val mainService by inject<MainService>()
     private val loginService by inject<LoginService>()
 
+    /**
+     * True from the start of a medal request until it completes or fails.
+     */
+    private var medalInFlight = false
+
+    /**
+     * The medal chosen last while another request was running, or null if none is waiting.
+     */
+    private var nextMedalId: String? = null
+
+    private var profileDisposable: Disposable? = null
+
     fun getMedals() = mainService.getMedals()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -58,9 +73,28 @@
             }
         })
 
-    fun putMedal(medalId: String) = mainService.putMedal(MedalRequest(medalId))
+    fun putMedal(medalId: String) {
+        if (medalInFlight) {
+            // Two requests at once could reach the server in either order, so this one waits.
+            nextMedalId = medalId
+        } else {
+            medalInFlight = true
+            sendMedal(medalId)
+        }
+    }
+
+    private fun sendMedal(medalId: String) = mainService.putMedal(MedalRequest(medalId))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+        .doAfterTerminate {
+            // Runs after success and failure alike, but not on disposal, so a waiting medal is
+            // not sent once the subscriptions have been disposed.
+            medalInFlight = false
+            nextMedalId?.let {
+                nextMedalId = null
+                putMedal(it)
+            }
+        }
         .subscribe(object : BaseObserver<Any>() {
             override fun error(errorResponse: ErrorResponse) {
                 presenter.toastError(errorResponse.errmsg ?: "未知的错误")
@@ -88,6 +122,10 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                // remove also disposes, so the previous request can no longer deliver an older
+                // profile over the one requested here.
+                profileDisposable?.let { compositeDisposable.remove(it) }
+                profileDisposable = d
                 compositeDisposable.add(d)
             }
         })
